Saving a nickname can fire several update requests at once. Each tap on save starts a new request even while an earlier one is still running, and every success overwrites the cached user info and refreshes the view. The responses can come back in any order, so the nickname shown and cached may end up being an older one rather than the one the user typed last. Nickname saves should run one at a time. A name entered while a save is running should be sent afterwards, and only the most recent such name should be kept.

Today `updateUserInfo` checks the name in two steps. First it runs `Utils.checkUserName`, then it runs the `[\u4e00-\u9fa5\\w@.]+` pattern. If both pass, it subscribes straight to `httpMethods.updateUserInfo`. The subscription goes into `rxManage`, and nothing else keeps track of it. The presenter has no idea whether a request is already running. A second save moments later starts a second, independent request.

That gap causes real trouble. The success callback writes `name` into the `SaveBaseUserInfo` from `app.getUserInfo()`, calls `mView.refresh(name)` and shows the `upload_ok` toast. Each of those requests has its own success callback, and the last one to run decides what the local cache holds. Say the user saves "Tom_01" and then "Tom_02" before the first answer arrives. If the answer for "Tom_02" comes first, the app ends up showing and caching "Tom_01". That is not the user's last choice, and the server may well hold the other name. The user also sees two confirmation toasts for what felt like one edit.

What I want is for nickname updates to be strictly serial, with the latest input winning. The presenter should remember the running subscription and the name it carries. While that subscription is alive, a new valid name is stored rather than sent. When the running request ends, whether it succeeded or failed, the stored name is submitted. Only the most recent stored name matters. If the user types back the very name that is already being sent, nothing more needs to go out, so the stored name is cleared.

The code suggests a few other approaches. One is to unsubscribe the old request and start the new one. That only detaches our callbacks. The old request may still reach the server after the new one, so the server could still end up with the older name, and only the local cache would be "right". Another is to drop the tap while a request is running. That silently loses the user's latest input. I cannot show a "please wait" message either, because only the two existing strings are in reach. Queueing the latest name avoids both problems and needs no new resources.

For the shape of the code, I keep the request block where it is and add state around it. There are three fields: `pendingUpdate`, `pendingName` and `queuedName`. In the `else` branch, a check comes before the subscribe. If `pendingUpdate` is non-null and not unsubscribed, it records the name and returns. The two callbacks each end by calling a new private `onUpdateFinished`. The returned subscription is stored in `pendingUpdate` next to the existing `rxManage.add`. `onUpdateFinished` clears the in-flight state and takes the queued name out. If there is one, it calls `updateUserInfo` again. Re-running the checks on an already validated name is harmless, and it saves me from splitting the method and re-indenting the whole request block. The header comment and the comment at `rxManage.add` change to describe the one-at-a-time behaviour.

There is one ordering detail. Inside the success action the subscriber has not yet received `onCompleted`, so `isUnsubscribed()` would still be false. That is why `onUpdateFinished` sets `pendingUpdate` to null itself before resubmitting, instead of relying on the subscription state. The error path needs the same treatment. The subscription is assigned to `pendingUpdate` only after `subscribe` returns. With `rxSchedulerHelper` delivering results asynchronously, which it probably does on the main thread, the callbacks always run after that assignment. If results ever came back synchronously, the stored subscription would already be unsubscribed, and the `isUnsubscribed()` half of the check still lets the next save through.

Here are some edge cases. If the first request fails, the error toast appears as before and the queued name is still sent, since it is the user's newest intent. Take the sequence "Tom_01" pending, "Tom_02" queued, then "Tom_01" again. The last entry clears the queue, so only "Tom_01" is saved, which matches the final input. A name that fails either check never reaches the queue, because validation still runs first and shows the same toasts. If the view goes away, `rxManage` probably unsubscribes everything, so neither callback fires and the queued name is simply dropped along with the presenter.

With the change, saving "Tom_01" and then "Tom_02" gives one request for "Tom_01". Once it answers, the cache and view show "Tom_01" and a toast appears. Then a second request for "Tom_02" goes out, and when it succeeds the cache and view end at "Tom_02". Before the change, both requests went out at once and the final state depended on which answer came last. Saving a single valid name such as "Tom_01" with nothing running behaves exactly as before. Callers construct the presenter and call `updateUserInfo` in the same way, so nothing outside the class needs to change.

A test should feed the presenter an `HttpMethods` whose `updateUserInfo` returns a subject it controls. It should check that a second call to `updateUserInfo` makes no second request while the subject is open. After the subject emits, exactly one more request should be made, and it should carry the latest queued name. Repeating the pending name should cause no extra request. The same queue draining should happen when the subject emits an error instead of a value.

@@ -1,8 +1,10 @@
 /*
  * Validates a new nickname and saves it. updateUserInfo first applies the shared username check,
- * then a character-set pattern, and sends the update request only if both pass. On success it
- * writes the name into the cached user info, tells the view to refresh and shows a confirmation
- * toast. On failure it shows a toast with a message derived from the error.
+ * then a character-set pattern, and sends the update request only if both pass. Only one request
+ * is in flight at a time: a name submitted while another is being saved is held back and sent
+ * once the running request ends, and only the latest such name is kept. On success it writes the
+ * name into the cached user info, tells the view to refresh and shows a confirmation toast. On
+ * failure it shows a toast with a message derived from the error.
  */
 package com.belvezo.answer.student.ui.setting.settingname;
 
@@ -31,6 +33,12 @@
     private Context activityContext;
     private HttpMethods httpMethods;
 
+    // The update request currently in flight and the name it carries; null when idle.
+    private Subscription pendingUpdate;
+    private String pendingName;
+    // The latest valid name submitted while a request was in flight, sent once it ends.
+    private String queuedName;
+
     @Inject
     public SettingNamePresenter(StudentApplication app, Activity activity, HttpMethods httpMethods) {
         super();
@@ -55,6 +63,14 @@
                 mView.showToast(app.getString(R.string.upload_nickname_error), 0);
             } else {
 
+                if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+                    // 已有请求在进行中：只记住最后一次输入的昵称，等当前请求结束后再提交；
+                    // 与正在提交的昵称相同则无需再发
+                    queuedName = name.equals(pendingName) ? null : name;
+                    return;
+                }
+
+                pendingName = name;
                 Subscription rxSubscription = httpMethods.updateUserInfo(app.getAccess_token(),
                         name, "")
                         .compose(RxUtil.<String>rxSchedulerHelper())
@@ -68,18 +84,36 @@
                                 app.setUserInfo(info);
                                 mView.refresh(name);
                                 mView.showToast(app.getString(R.string.upload_ok), 0);
+                                onUpdateFinished();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), 0);
+                                onUpdateFinished();
                             }
                         });
 
-                // Hands the subscription to the base presenter's rxManage collection.
+                // Hands the subscription to the base presenter's rxManage collection and remembers it
+                // as the request in flight until one of the callbacks above ends it.
+                pendingUpdate = rxSubscription;
                 rxManage.add(rxSubscription);
 
             }
         }
     }
+
+    /**
+     * Clears the in-flight state once a request has succeeded or failed, then sends the name that
+     * was held back meanwhile, if any. The held name goes through the same checks again.
+     */
+    private void onUpdateFinished() {
+        pendingUpdate = null;
+        pendingName = null;
+        String next = queuedName;
+        queuedName = null;
+        if (next != null) {
+            updateUserInfo(next);
+        }
+    }
 }
